A boat that stays moored vanishes from the nAIS server after half an hour. Stationary position reports only go out during the 30 minutes after the last movement-driven report, and then they stop until the boat moves again. Callers should be able to choose how many further 30-minute windows follow, or have no limit at all. The default keeps today's behaviour.

Stationary reporting hangs on the CountDownTimer started in startTimer. It runs 1800000 ms with a tick every 10000 ms. On each tick, if gpsspeed_global is below 0.2 and the last report is more than 60 seconds old, it resends the last Globals position through geefnAISdatadoor with synchroon set to true. Synchronous sends never restart the timer, and onFinish is empty. So once the window runs out, a boat lying still sends nothing more. Only a non-synchronous, movement-driven send starts a fresh window. For a vessel moored for an evening, the server loses it after 30 minutes, which defeats the point of resending while stationary.

One obvious fix is to pass a longer duration to the CountDownTimer. That fixes one length for everyone and does not allow "keep going". I prefer to let onFinish start another window, capped by a caller-chosen count held in a field with a plain setter, setMaxVerlengingen. A value of 0 keeps the present behaviour, and that is the default, so the existing caller in the main activity sees no difference. A negative value means no limit. A second field, verlengingen, counts the restarts made since the last movement-driven window. I put both fields and the setter directly above startTimer, so the option stays next to the timer it controls.

Counting needs care because onFinish restarts through startTimer itself. startTimer resets verlengingen to 0, so every start from outside, which is the cancelTimer plus startTimer pair after a non-synchronous send, begins a fresh allowance. In onFinish I take the next count before calling startTimer and store it afterwards, so the reset does not wipe it. The new timer is assigned to cTimer, so a later cancelTimer still stops the current window. That matters because the activity probably calls cancelTimer when reporting is switched off. The comment above the CountDownTimer says no resends happen after onFinish, which is no longer always true, so I amend it.

Take maxverlengingen = 2. Today the resends stop at 30 minutes. With the option, onFinish at 30 minutes sees 0 < 2, restarts and sets the count to 1. At 60 minutes 1 < 2 holds, so it restarts again and sets the count to 2. At 90 minutes 2 < 2 fails, so reporting stops after 90 minutes in total. With the default 0, the check 0 < 0 fails at the first onFinish and nothing changes. With -1 the windows keep renewing, and a stationary boat is resent about every 70 seconds: ticks come every 10 seconds and the gap must exceed 60.

One edge case needs noting. If GPS fixes stop arriving, gpsspeed_global and the last position probably stay stale. With an unlimited setting, the stale position keeps being reported, so callers should pick a finite count unless they want that. A test should pin down four things: no restart when the count is 0, exactly N restarts for N, a reset of the count after a non-synchronous send, and that cancelTimer after a restart stops the renewed timer.

@@ -176,10 +176,25 @@
         return intdist; // output is in meter
     }
 
+    /**
+     * How many times the 30-minute window restarts on its own after it runs out, so a boat that
+     * stays moored keeps being reported. 0 keeps the old behaviour, a negative value means no limit.
+     */
+    int maxverlengingen = 0;
+    /**
+     * Restarts made by onFinish since the last start from outside the timer.
+     */
+    int verlengingen = 0;
+
+    public void setMaxVerlengingen(int aantal) { maxverlengingen = aantal; }
+
     // timer die ook een nAIS bericht stuurt als vaarsnelheid onder 0.2 blijft (maar de positie niet veranderd)
     public void startTimer() {
+        // Every start from outside onFinish counts as a fresh window.
+        verlengingen = 0;
         // About 180 ticks over 30 minutes. After onFinish no stationary resends happen until the
-        // next non-synchronous send starts a new timer.
+        // next non-synchronous send starts a new timer, unless maxverlengingen lets onFinish
+        // start another window.
         cTimer = new CountDownTimer(1800000, 10000) {   // 30 minuten, elke 10 seconden
             public void onTick(long millisUntilFinished) {
 
@@ -200,6 +215,13 @@
 
             }
             public void onFinish() {
+                // Start another 30-minute window while restarts remain. startTimer resets the
+                // counter, so the new count is stored after it.
+                if (maxverlengingen < 0 || verlengingen < maxverlengingen) {
+                    int volgende = verlengingen + 1;
+                    startTimer();
+                    verlengingen = volgende;
+                }
             }
         };
         cTimer.start();
